The GIF tour in the picture pager proves two things: the first GIF plays, and it stops when the user flips to the next picture. It never checks what happens when the user flips back. A GIF that stays frozen after returning to its page would pass the tour today. That is exactly the kind of regression a pause-on-leave feature tends to cause. The tour should also go back to the first picture and show that its GIF plays again. It should save screenshots of that step, like the other steps, so the result can be inspected.

The tour opens the gif tag's list, then opens its first picture in ExhibitionActivity2. It waits until the current page's progress container is gone and lets the slide hint time out. Then it takes a screenshot, "gif-1-frame". Next it reads gif.getCurrentFrame() and advances the main looper 50 ms at a time, for at most 20 steps, until the frame number changes. It takes a second screenshot and asserts with assertFalse(a.sameAs(b)) that the two differ. After that it jumps to page 1 with setCurrentItem(1, false). It draws the page it left twice, one second of looper time apart, and asserts with assertTrue(c.sameAs(d)) that nothing moved. The method ends there. Playing and pausing are covered, but resuming is not.

That gap matters because pause and resume are normally one mechanism driven by page selection. Code that stops a GIF when its page is deselected has to start it again when the page is selected once more. If that second half breaks, the current test stays green. The user would still see a frozen animation as soon as they swipe back.

So the tour gets one more leg. It calls setCurrentItem(0, false) and idles the looper once, the same way the forward jump does, so no smooth-scroll time is needed. Then it takes a screenshot, "gif-6-back", waits for the GIF to reach another frame, and takes "gif-7-back-later-frame". It asserts that these two differ, mirroring the first check, and prints a line like the others.

The waiting loop is now needed twice. Rather than copy it, I move it into a private static helper on the test class, advanceUntilNextFrame(FileOnlyGifView). It keeps the same bounds: at most 20 steps of Duration.ofMillis(50), and it stops as soon as getCurrentFrame() differs from the value read at the start. The helper returns whether the frame changed. The first use ignores that value, so the existing check stays exactly as it is: an unchanged frame still shows up as equal screenshots and a failing assertFalse. Its comment moves onto the helper and still holds there. For the new leg I assert the returned value with assertTrue as well as comparing screenshots. A GIF that never resumes then fails at the point that names the cause, not only at the pixel comparison.

For the GIF after flipping back, I could reuse the gif variable captured from first. By default a ViewPager keeps one page on each side, so page 0 is probably still the same view while page 1 is current. I would rather not rely on that. The adapter could recreate the page, and then the old view would report frames of a detached GIF. So the new leg fetches StartAppPager.currentPage(pages) again and looks up R.id.gifview in it. That is the same lookup the test already uses for the first page. It also makes the check describe what the user actually sees after returning.

Here is an example. Say the GIF pauses on frame 3 when the user leaves it. Today the tour ends after c and d both show frame 3. With the new leg, flipping back and reading getCurrentFrame() gives 3. If resume works, some 50 ms step moves it to 4 within the one-second budget. The helper returns true, e and f differ, and both assertions pass. If resume is broken, the frame stays 3 through all 20 steps. The helper returns false and assertTrue fails before the screenshots are even compared.

There are some edge cases. If the GIF resumes but reaches another frame only after the twentieth step, the helper reports false. That is the same budget the forward check already accepts, so no new timing slack is introduced. The slide hint has already been idled away, and page 0 had finished loading before, so no new wait on the progress container is needed when going back. Taking "gif-6-back" before the helper runs is deliberate. That screenshot should show the frame the GIF resumes from, and the later one a frame after it.

Other parts need updating too. The file header says what the tour proves, and the class Javadoc describes the user's path. Both should mention the flip back. Otherwise they would describe a tour that ends on the paused page. No imports change: Bitmap, View, Duration, Looper, assertTrue and assertFalse are all already imported. The two new screenshot names follow the numbered "gif-N-..." pattern, so the saved files still sort in tour order.

Taken together, the test pins down a round trip through the pager: the GIF plays, stops when left, and plays again when revisited. Each of these states is backed by its own pair of screenshots.

@@ -2,7 +2,8 @@
  * Tours a GIF in the picture pager: opens the gif tag's list, then its first picture in
  * ExhibitionActivity2, and proves playback by comparing two screenshots taken at different frames.
  * Flipping to the next page and comparing two screenshots of the page left behind, one second
- * apart, proves that page stopped. StartAppPager supplies openFirstPicture and currentPage, and
+ * apart, proves that page stopped; flipping back and comparing two screenshots again proves it plays
+ * once more. StartAppPager supplies openFirstPicture and currentPage, and
  * StartApp.show both saves each screen and returns the bitmap that is compared.
  */
 package com.ss.android.gallery.car;
@@ -34,7 +35,8 @@
 
 /**
  * Start tour of a GIF in the picture pager (mvn -Pstart test): the user opens the gif tag's list and
- * its first picture, which plays; flipping to the next one pauses it.
+ * its first picture, which plays; flipping to the next one pauses it, and flipping back plays it
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +62,8 @@
 
         Bitmap a = StartApp.show(pager.getWindow().getDecorView(), "gif-1-frame");
         FileOnlyGifView gif = (FileOnlyGifView) first.findViewById(R.id.gifview);
-        int frame = gif.getCurrentFrame();
-        // Advances 50 ms at a time, at most 20 steps or one second, until the frame changes; if it
-        // never does, the screenshots below come out the same and the assert fails.
-        for (int i = 0; i < 20 && gif.getCurrentFrame() == frame; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // If the frame never changes, the screenshots below come out the same and the assert fails.
+        advanceUntilNextFrame(gif);
         Bitmap b = StartApp.show(pager.getWindow().getDecorView(), "gif-2-later-frame");
         assertFalse(a.sameAs(b));
         System.out.println("the two frames differ: the gif plays");
@@ -83,5 +81,31 @@
         // playing.
         assertTrue(c.sameAs(d));
         System.out.println("the page left behind keeps its frame: paused");
+
+        // Back to page 0, again without a smooth scroll; its gif has to start playing once more.
+        pages.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page is looked up again rather than trusting that the pager kept the old view.
+        View back = StartAppPager.currentPage(pages);
+        FileOnlyGifView again = (FileOnlyGifView) back.findViewById(R.id.gifview);
+        Bitmap e = StartApp.show(pager.getWindow().getDecorView(), "gif-6-back");
+        assertTrue(advanceUntilNextFrame(again));
+        Bitmap f = StartApp.show(pager.getWindow().getDecorView(), "gif-7-back-later-frame");
+        assertFalse(e.sameAs(f));
+        System.out.println("the two frames differ again: the gif resumes");
+    }
+
+    /**
+     * Advances the main looper 50 ms at a time, at most 20 steps or one second, until the gif shows
+     * another frame.
+     *
+     * @return whether the frame changed within that second
+     */
+    private static boolean advanceUntilNextFrame(FileOnlyGifView gif) {
+        int frame = gif.getCurrentFrame();
+        for (int i = 0; i < 20 && gif.getCurrentFrame() == frame; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return gif.getCurrentFrame() != frame;
     }
 }
